Long-pressing a row in a list gives no physical feedback. The press is picked up from the list's gestures rather than by the row's own long-click handling, so the usual vibration never happens. Screens should be able to turn that feedback on, with the current silent behaviour kept as the default.

Today the long press is detected by the GestureDetector's onLongPress. It finds the child under the touch, works out its adapter position and calls clickListener.onLongClick with the position and the row's view type. Nothing else happens. A row view's own long-click listener would normally trigger the platform's long-press haptic. This path goes around the view's long-click handling, so the user feels nothing at the moment the press registers, and only the screen's reaction shows that it did.

I want an opt-in switch on the listener, set the same way as the click listener through a setter. When it is on, onLongPress asks the touched child to perform HapticFeedbackConstants.LONG_PRESS just before it calls onLongClick. Asking the child view, not the RecyclerView, puts the feedback on the row that was pressed. performHapticFeedback also honours the view's own haptic setting and the system setting, so users who turned vibration off are respected. I don't want to make it always on. The screen that uses this listener never asked for it, and turning it on silently would change how that screen feels. The switch defaults to false.

The feedback goes inside the existing checks. It only fires when a child was found, a click listener is set and the position is not NO_POSITION, which are the same cases where onLongClick is actually called. A press on empty space, or on a row that is being removed, stays silent. Taps are untouched: onInterceptTouchEvent still only reports onClick, and it still returns false. A test should check that with the switch off a long press on a row at position 3 with view type 1 gives onLongClick(3, 1) and no haptic call. With the switch on, the same press performs LONG_PRESS feedback on that row's view and then gives onLongClick(3, 1).

For example, a long press on the row at position 0 of view type 2 now calls onLongClick(0, 2) with no vibration. After setHapticFeedbackEnabled(true) it vibrates and then calls onLongClick(0, 2). The change needs one new import. The complaint list screen doesn't call the new setter, so it keeps working exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
     private final GestureDetector gestureDetector;
     private ClickListener clickListener;
+    private boolean hapticFeedbackEnabled;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,6 +40,9 @@
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        if (hapticFeedbackEnabled) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         clickListener.onLongClick(position, recyclerView.getAdapter().getItemViewType(position));
                     }
                 }
@@ -47,6 +52,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a long press on a row also gives the usual long-press vibration, as a view's own
+     * long click would. Off by default.
+     */
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
